A card's title is always painted before the card's children, so any child with an opaque picture under the title area hides the text completely. The title is there and measured, but nobody can read it. We want a card to be able to ask for its title to be shown over its content instead. It must be possible to switch this at any time, before or after the title exists, with the card redrawing itself, and to query the current choice. Cards that do not ask for it must look exactly as they do today.

The title of a card lives in a separate overlay group, mWrapper, which dispatchDraw paints on the card's canvas. Today the order is fixed: the overlay is painted first if it exists and has content, and only then does super.dispatchDraw run and draw the children. On a canvas, what comes later wins, so every child sits on top of the title.

That is harmless as long as the children leave the title strip free or are transparent there. It fails as soon as a child fills the card with an opaque image. The class Javadoc even says that the title is drawn in a container covering the card's content, which is true of the overlay's size but not of its stacking. The feature that is missing is a choice of order, and the Javadoc should say plainly what the default is.

I don't want to flip the order for everyone. BasicCard builds these views, calls setHasTitle with the configuration's answer and sets the title text, and BasicCardTouchView extends the class; none of that expresses any wish about stacking. Some layouts probably rely on a focused or enlarged child being able to cover the title. So the present order stays the default, held in a boolean field mTitleAboveContent that starts as false, and a card opts in through setTitleAboveContent.

Another route would be to make the title an ordinary child added last. I reject it because the title would then take part in the scrolling content and in whatever the parent class does with its children, while the overlay is deliberately held still over the visible area by the scroll and padding translation. Keeping the same overlay and moving only the moment at which it is painted leaves that behaviour alone.

The painting block must therefore be reachable from two moments. I move it into a private method, drawTitleOverlay, keeping its condition on mWrapper and hasContent and the computation of dx and dy as they are. dispatchDraw then calls it before super.dispatchDraw when the flag is false, and after it when the flag is true. Exactly one of the two calls happens for a given flag value, so the title is never painted twice, which would otherwise show as heavier antialiased edges.

The translation deserves a second look, since it now also runs after the children. Android's ViewGroup restores the clip it applies for padding before its dispatchDraw returns, so the overlay should meet the same canvas state in either position; I still have to check that the scrolling parent class does not leave a translation of its own behind. The helper undoes its shift in both cases. The old comment explains that undoing purely by the children drawing next, which is only half true once the overlay can come last, so I reword it to cover whatever is drawn afterwards.

Take a card with a left padding of 20, no top padding, a horizontal scroll of 100 and one opaque child covering the visible area. Today dx is 120 and dy is 0, the title is painted at that offset, and the child is then painted over it, so the user sees only the picture. With setTitleAboveContent(true), the child is painted first and the title follows at the same offset of 120 and 0, so it is legible. With the flag left at false, the sequence is the same as today: title, then child.

The setter only concerns order, so it needs no new measure or layout pass; a redraw is enough. I use postInvalidate, as invalidateCard does, which also keeps the redraw request valid from a thread other than the UI one. Setting the value the card already has returns early and asks for no frame. Because the setter touches only the boolean and never mTitleView or mWrapper, it can be called before the overlay exists, and the choice simply takes effect once there is something to paint. That matters because setTitle, by contrast, needs setHasTitle(true) first.

I also add isTitleAboveContent, so that a subclass or a caller that reuses card views can find out which order is in force and restore it. There is no XML attribute: that would need a resource declaration as well, and the existing title options are set from code too. The header comment describes the drawing order in words, so it gets the optional reverse order next to the default one.

A test should pin down the order rather than pixels of a particular font. With an opaque child of one colour and a non-empty title in white, drawing the card into a bitmap should show no white in the title area by default and some white once the flag is true, and again none after it goes back to false. A second case with non-zero scroll and padding should find the title at the same position in both modes when the child is transparent. Finally, setting the flag on a card without any title must draw just the children and not fail, and setting it before setHasTitle(true) must still be honoured afterwards.

@@ -2,7 +2,8 @@
  * Card container that keeps an extra overlay group, holding an optional title text, sized to cover
  * the whole card. onMeasure and onLayout give the overlay the card's exact measured size.
  * dispatchDraw paints the overlay first, shifted by the scroll and padding offsets, and the
- * children then draw over it. setHasTitle creates the overlay and title lazily, and setTitle
+ * children then draw over it; setTitleAboveContent(true) reverses that order, so the title stays
+ * readable over opaque children. setHasTitle creates the overlay and title lazily, and setTitle
  * updates the text and immediately re-measures the overlay.
  */
 package com.cyvenor.tv.sdk.templateview.View;
@@ -19,7 +20,8 @@
 import com.cyvenor.tv.sdk.templateview.R;
 
 /**
- * 基础卡片，标题绘制在覆盖于卡片内容之上的容器中。
+ * 基础卡片，标题绘制在与卡片等大的覆盖容器中。
+ * 默认先绘制标题再绘制子View，可通过{@link #setTitleAboveContent(boolean)}让标题显示在子View之上。
  */
 public class BasicCardView extends HorizontalCardScrollView {
 
@@ -27,6 +29,8 @@
     private String mTitle;
     private ViewOverlay.OverlayViewGroup mWrapper;
     private int cardType;
+    // false: the children draw over the title overlay; true: the overlay draws over the children.
+    private boolean mTitleAboveContent = false;
 
     public BasicCardView(Context context) {
         super(context);
@@ -66,11 +70,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        //在子View绘制之前绘制覆盖层
+        //默认在子View绘制之前绘制覆盖层
+        if (!mTitleAboveContent) {
+            drawTitleOverlay(canvas);
+        }
+        super.dispatchDraw(canvas);
+        //标题需要显示在内容之上时，在子View绘制之后绘制覆盖层
+        if (mTitleAboveContent) {
+            drawTitleOverlay(canvas);
+        }
+    }
+
+    /**
+     * 绘制标题覆盖层，没有内容时不绘制。
+     */
+    private void drawTitleOverlay(Canvas canvas) {
         if (mWrapper != null && mWrapper.hasContent()) {
             // Translating by scroll plus padding keeps the overlay fixed over the visible area
-            // while the content scrolls; the translation is undone afterwards so the children draw
-            // on an unchanged canvas.
+            // while the content scrolls; the translation is undone afterwards so that whatever is
+            // drawn next, the children by default, gets an unchanged canvas.
             int dx = this.getScrollX() + this.getPaddingLeft();
             int dy = this.getScrollY() + this.getPaddingTop();
             // The OR is zero only when both offsets are zero, so the translate pair is skipped
@@ -83,7 +101,6 @@
                 canvas.translate(-dx, -dy);
             }
         }
-        super.dispatchDraw(canvas);
     }
 
     public void setHasTitle(boolean hasTitle) {
@@ -136,6 +153,25 @@
         refreshOverlay();
     }
 
+    /**
+     * 设置标题与子View的绘制顺序，可以在setHasTitle之前或之后调用。
+     *
+     * @param above true时标题显示在子View之上，false（默认）时子View覆盖标题
+     */
+    public void setTitleAboveContent(boolean above) {
+        if (mTitleAboveContent == above) {
+            return;
+        }
+        mTitleAboveContent = above;
+        // Only the drawing order changes, so a redraw is enough and the overlay needs no new
+        // measure or layout.
+        postInvalidate();
+    }
+
+    public boolean isTitleAboveContent() {
+        return mTitleAboveContent;
+    }
+
     public void invalidateCard() {
         postInvalidate();
     }
